Uploads can only send the file and its numeric type. The server often needs more about an upload, such as an id or a short description. Today the only way is a second request, and that second request can fail on its own after the file has arrived. I want a single upload request to carry extra text fields next to the file. Empty entries should be dropped the same way form posts drop them, and non-ASCII text such as Chinese must arrive intact. Existing uploads must behave exactly as now.

The upload path builds a multipart body from a fixed list of two parts. One is a `FilePart` named "file" that wraps the given `File`. The other is a `StringPart` named "type" that holds `String.valueOf(type)`. The method takes no other input, so there is nowhere for a caller to put anything else. `postRequest`, by contrast, accepts a `Map<?, ?>` and turns it into form pairs through `parse`. The upload side has no counterpart to that.

So a caller that wants to attach a description or an owner id to a file has to upload first and then post the extra data separately. That is two round trips and two places to fail. It can also leave a half-finished state, where the server has the file but not its metadata. The server presumably already accepts extra multipart fields, since a form upload usually does. The gap is in this client.

My plan is to keep the existing three-argument `uploadFiles` exactly as it is from the outside, because it implements the interface and callers reach it that way. Its body shrinks to a delegation into a new four-argument overload that takes a `Map<?, ?> params`. The upload logic moves into the overload unchanged. It keeps the same URL handling, the token header, the fresh commons client with its 5000 ms connect timeout, and the same 200 and non-200 branches. The only addition to the request is that extra text parts are appended after "file" and "type". The three-argument form passes null. `parse(null)` already returns an empty list, so that call produces the same two parts in the same order as today.

For turning the map into parts I reuse `parse` rather than writing a second walk over the entries. `parse` already defines what a form parameter means in this class. Keys and values are sent in their `toString` form, and any entry whose key or value `StringUtils.isNull` rejects is dropped. Running uploads through the same function means a map that works for `postRequest` behaves the same way for an upload. A new private helper takes the resulting `NameValuePair` list and builds a `StringPart` for each pair.

I considered two other routes. One is accepting a ready-made `List<Part>`. That leaks the commons-httpclient types to callers, who currently only ever see `File`, `Map` and `JSONObject`. The other is adding the fields as query parameters on the URL. That puts the values outside the body, and it differs from how the server reads the existing "type" field. A map of plain values fits the rest of the class best.

Charset matters here. The existing "type" part uses the two-argument `StringPart` constructor. As far as I recall, that falls back to US-ASCII in commons-httpclient 3.x, which is harmless for a decimal number. Free text is different: this codebase's own messages are Chinese, and a description like "头像" would probably turn into question marks. `StringPart` has a constructor that takes a charset, so the new parts pass "UTF-8". That matches the `UrlEncodedFormEntity(list, "UTF-8")` used for form posts. I leave the "type" part as it is, because changing how an existing field is encoded would alter a request the server already depends on.

Names need a rule. If the map contains "file" or "type", the body would carry that field twice. Which copy the server picks then depends on its multipart parser. The fixed fields are the contract of the upload, so the helper skips extra entries with those two names. It logs a warning through `Log.w` with the existing tag, so the mistake shows up during development without failing the upload. Throwing would also be defensible, but dropping quietly is already how `parse` treats unusable entries, and I follow that.

Here is a concrete case: `type` is 1 and the map is {"desc" → "头像", "userId" → 12, "type" → "9", "note" → ""}. Today none of the map can be sent, and the body has exactly two parts, file and type "1". With the new overload, the body has file, type "1", desc "头像" encoded as UTF-8, and userId "12", since the integer goes through `toString`. The "type" entry is skipped with a warning, and the server still sees "1". "note" is dropped by `parse`, assuming `StringUtils.isNull` treats an empty string as null, which its use as a login check suggests.

A second case is calling the old three-argument method with `type` 3. Before and after, the parts are "file" and "type" = "3". The same header rule applies: `accessToken` is set only when a token exists. The same `IllegalStateException("服务器状态异常")` is thrown on any non-200 status. Nothing about the request or its outcome changes for that caller.

The extra fields come after the two fixed parts, in the map's iteration order. For a `HashMap` that order is unspecified. If a caller cares, it can pass a `LinkedHashMap`. I note this in the comment that already describes the multipart fields, so that comment stays true.

A few behaviours carry over unchanged, and I do not touch them on purpose. A null value in the map still makes `parse` throw a `NullPointerException`, because it calls `toString` before the `isNull` test. A 403 on upload is still not treated as token expiry. The URL still bypasses `UrlManager.formatUrl`. Each of these would change what some caller sees today, and none of them is part of this request.

Before the `executeMethod` call I add a debug line that logs the URL and the number of parts. `postRequest` logs its encoded body, but the upload path logs nothing about what it sends, so there is no quick way to confirm that the extra fields went out. The line reuses the class's `TAG` and `Log.d`, just as the form path does.

The overload is public but not declared on `IServerClient`, which I cannot change from here. A caller that holds only the interface type cannot reach it. `MugeServerImpl` builds a `ServerClientImpl` directly, so it can probably use the overload if its field has the concrete type. Whether the interface should grow the same method is still to be checked. The class header comment and the `parse` Javadoc both describe the upload as file plus type or describe `parse` as form-only, so I update them to mention the extra fields.

Tests should pin down several things. The three-argument call yields exactly two parts in the old order. Extra entries become UTF-8 string parts after the fixed ones. Empty keys or values are dropped. Keys "file" and "type" never produce a second part. A non-ASCII value survives the round trip. A test against a local endpoint that echoes the multipart fields would cover all of this without touching the shared HTTP client.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server over two HTTP stacks: a shared Apache HttpClient for form POSTs and a fresh
- * commons-httpclient for each multipart upload, both returning parsed JSON. Session state is not
+ * commons-httpclient for each multipart upload, both returning parsed JSON. An upload may carry
+ * extra text fields next to the file, filtered the same way as form parameters. Session state is not
  * held here; every accessor casts the Application to MugeApplication and works on its user data,
  * which carries the token and profile. postRequest sends the token as an accessToken header. On
  * HTTP 403 it deletes the stored user data and throws LoginTokenErrorException. Other non-200
@@ -150,7 +151,8 @@
 
 	/**
 	 * Values of any type are sent in their toString form, so Integer 3 becomes "3". A null map
-	 * yields an empty list and an empty form body.
+	 * yields an empty list and an empty form body. The extra text fields of an upload go through
+	 * the same filtering, so a map behaves alike for form POSTs and uploads.
 	 */
 	private List<NameValuePair> parse(Map<?, ?> params) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -170,6 +172,24 @@
 		return list;
 	}
 
+	/**
+	 * Turns extra upload fields into multipart text parts. Entries are filtered by parse first;
+	 * names "file" and "type" are skipped so they never duplicate the fields every upload sends.
+	 * Values are encoded as UTF-8 so non-ASCII text arrives intact. A null map yields no parts.
+	 */
+	private List<Part> parseParts(Map<?, ?> params) {
+		List<Part> parts = new ArrayList<Part>();
+		for (NameValuePair pair : parse(params)) {
+			String name = pair.getName();
+			if ("file".equals(name) || "type".equals(name)) {
+				Log.w(TAG, "upload field skipped, name is reserved-->" + name);
+				continue;
+			}
+			parts.add(new StringPart(name, pair.getValue(), "UTF-8"));
+		}
+		return parts;
+	}
+
 	@Override
 	public String getAuthentication() {
 		// Read from the application's user data on every call, so a token set or cleared elsewhere
@@ -233,10 +253,23 @@
 	@Override
 	public JSONObject uploadFiles(String url, File file,int type) throws ClientProtocolException,
 	        IOException, JSONException {
+		return uploadFiles(url, file, type, null);
+	}
+
+	/**
+	 * Same upload as the three-argument form, with extra text fields from params sent after
+	 * "file" and "type". Entries are filtered as in parse, entries named "file" or "type" are
+	 * skipped, and values are sent as UTF-8. A null or empty map sends exactly what the
+	 * three-argument form sends. Not declared on IServerClient, so callers need this class.
+	 */
+	public JSONObject uploadFiles(String url, File file, int type, Map<?, ?> params)
+	        throws ClientProtocolException, IOException, JSONException {
 		List<Part> partList = new ArrayList<Part>();
-		// Multipart fields are "file" for the content and "type" as its decimal string.
+		// Multipart fields are "file" for the content and "type" as its decimal string, followed
+		// by any extra text fields in the map's iteration order.
 		partList.add(new FilePart("file", file));
 		partList.add(new StringPart("type",String.valueOf(type)));
+		partList.addAll(parseParts(params));
 		Part[] parts = partList.toArray(new Part[0]);
 		// Unlike postRequest, the URL is not passed through UrlManager.formatUrl.
 		PostMethod filePost = new PostMethod(url);
@@ -251,6 +284,7 @@
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
 		// Here a 403 is not treated as token expiry. Any non-200 status ends in an unchecked
 		// IllegalStateException, and stored data is left untouched.
+		Log.d(TAG, "upload-->(url:" + url + ") parts:" + parts.length);
 		int status = client.executeMethod(filePost);
 		Log.i("Other", "返回结果:" + status);
 		if (status == HttpStatus.SC_OK) {
